The remote half of the install-referrer binder test answers every transaction it gets, whatever the transaction code or flags. A proxy that sent the wrong method code, marked the call one-way, called twice, or wrote extra data after the request Bundle would still pass, as long as the token and Bundle came first. The test should confirm that `getInstallReferrer` arrives as exactly one synchronous call on the expected transaction code and that the request holds nothing beyond the token and the Bundle. That way a marshalling slip in the proxy shows up as a clear, specific failure.

The remote case builds a plain `Binder` and overrides `onTransact`. It calls `data.enforceInterface(DESCRIPTOR)` and reads the request with `ParcelUtils.readParcelable(data, Bundle.CREATOR)`. Then it writes `reply.writeNoException()` and the answer Bundle, and returns `true`. It ignores the `code` and `flags` parameters entirely. The test then checks only the two strings in the answer. So the checks cover the descriptor, the order of token and Bundle, the no-exception header and the result Bundle. They do not cover which transaction the proxy asked for or how it asked.

That leaves real gaps in what the test claims to prove, which is that the proxy's marshalling works end to end. Suppose the proxy sent its call with a code other than the one a service would dispatch on. This fake would still reply and the assertions would still pass. A real service would route that code to some other method or reject it. The same holds for `IBinder.FLAG_ONEWAY`. A one-way call never gets a reply from a real remote, but this fake fills the reply anyway. The fake also does not notice a proxy that transacts twice, or one that appends something after the request Bundle.

I want the fake to record what it saw and the test method to assert on it after the proxy returns. I considered asserting inside `onTransact` directly. I prefer recording because a failure thrown from inside a transaction may be wrapped, or surface oddly through the binder plumbing under Robolectric. A plain assertion in the test body reports the expected and actual values cleanly. I also considered making the fake return `super.onTransact(...)` for unexpected codes. Then a wrong code would show up only later, as a missing or null answer Bundle and probably a NullPointerException at `answer.getString`. That points nowhere useful. So the fake keeps replying as it does now, and the new checks carry the blame.

I use small one-element `int` arrays as holders, because the anonymous `Binder` can only capture effectively final locals. They hold the transaction code, the flags, a call count and the number of unread bytes left in `data` after the Bundle is read. I start code, flags and unread at -1 and the count at 0. A test that never reaches `onTransact` then fails on the call count rather than matching by accident.

For the code, I expect `IBinder.FIRST_CALL_TRANSACTION`. The interface has a single method. Stubs of that shape number their methods from the first call transaction, so the proxy probably uses that value. It still has to be checked against the proxy, and if it differs the assertion message says so directly. For the flags, I assert only that `IBinder.FLAG_ONEWAY` is clear, by masking it out. That avoids tying the test to any other flag bits the framework might set. For the count, the only proxy call in the method is the single `getInstallReferrer`, so I expect exactly 1. The local-stub branch returns the same object and never transacts, so it does not affect the count. For trailing data I read `data.dataAvail()` right after the Bundle and expect 0. That means the request is the token followed by the Bundle and nothing else.

Take the current request with "package" set to "com.game". Today a proxy that sends it on code 1 with flags 0 passes. A proxy that sends it on code 2, or with `FLAG_ONEWAY`, also passes, since the fake replies the same way and the answer still carries "com.game" and "utm_source=test". With the new checks, the first proxy still passes: the code equals `FIRST_CALL_TRANSACTION`, the flags masked with `FLAG_ONEWAY` give 0, the count is 1 and the unread bytes are 0. The second fails on the transaction-code assertion with expected 1 and actual 2. The one-way variant fails on the flags assertion.

I need the `android.os.IBinder` import for the two constants. No static imports change, because `assertEquals` is already imported and covers every new check. The class comment describes the remote case as reading the token and Bundle and replying. It should also say that the fake records the code, flags, call count and leftover data, and that the test checks them. Otherwise the comment understates what the case guards.

I drop or loosen none of the existing assertions. The `assertNull`, `assertSame` and `assertTrue` checks and the two answer strings stay as they are. The fake's reply is written exactly as before, so the answer contents are unaffected. Everything new only adds conditions to the remote case.

@@ -3,8 +3,10 @@
  * null for no binder, the same object when the binder carries a local implementation under the
  * descriptor, and otherwise an InstallReferrerProxy. The remote case uses a plain Binder whose
  * onTransact reads the interface token and request Bundle and replies with a no-exception header
- * and an answer Bundle. That way the proxy's marshalling of the request and reading of the reply
- * are exercised end to end.
+ * and an answer Bundle. It also records the transaction code, the flags, how many calls arrived and
+ * how much of the request was left unread, and the test checks those after the call returns: one
+ * synchronous FIRST_CALL_TRANSACTION carrying only the token and the Bundle. That way the proxy's
+ * marshalling of the request and reading of the reply are exercised end to end.
  */
 package play.referrer;
 
@@ -15,6 +17,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +47,27 @@
         local.attachInterface(local, DESCRIPTOR);
         assertSame(local, InstallReferrerService.InstallReferrerStub.asInterface(local));
 
+        // What the fake service saw of the call, checked after the proxy returns rather than
+        // inside onTransact so a mismatch is reported as a plain assertion failure.
+        final int[] seenCode = {-1};
+        final int[] seenFlags = {-1};
+        final int[] calls = {0};
+        final int[] unread = {-1};
+
         // a remote service: answers the request with the referrer added
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                calls[0]++;
+                seenCode[0] = code;
+                seenFlags[0] = flags;
                 // enforceInterface reads the token at the front of the parcel and throws
                 // SecurityException if it differs, so a wrong descriptor or write order in the
                 // proxy fails here.
                 data.enforceInterface(DESCRIPTOR);
                 Bundle request = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                // Anything still in the parcel here was written by the proxy after the Bundle.
+                unread[0] = data.dataAvail();
                 Bundle answer = new Bundle();
                 answer.putString("asked", request.getString("package"));
                 answer.putString("install_referrer", "utm_source=test");
@@ -73,5 +88,12 @@
         Bundle answer = proxy.getInstallReferrer(request);
         assertEquals("com.game", answer.getString("asked"));
         assertEquals("utm_source=test", answer.getString("install_referrer"));
+
+        // The single method has to arrive as one synchronous call on the first transaction code,
+        // with the request holding only the interface token and the Bundle.
+        assertEquals("transactions per call", 1, calls[0]);
+        assertEquals("transaction code", IBinder.FIRST_CALL_TRANSACTION, seenCode[0]);
+        assertEquals("one-way flag", 0, seenFlags[0] & IBinder.FLAG_ONEWAY);
+        assertEquals("bytes left after the request Bundle", 0, unread[0]);
     }
 }
